The middle text of the sauces counter gets its side insets in raw pixels, so on dense screens the text sits almost against its edges. The insets should keep the same apparent size on every screen density, so that the price and the amount stay readable.

setPadding takes physical pixels, and setValue passes it the bare numbers 8 and 16. The left inset is 8 when countValue is above zero and 16 otherwise, while the right inset is always 8. Nothing scales these numbers by the display density, so the gap shrinks visually as the screen gets denser. The numbers look like ordinary dp spacing, so I infer that dp was the intended unit.

On a screen with density 3, an amount of 3 gives a left and right inset of 8 pixels today, which is under 3 dp. With the conversion, both become 24 pixels. For an amount of 0 on the same screen, the left inset goes from 16 to 48 pixels and the right one from 8 to 24. At density 1 the results stay 8 and 16, so the present look on a baseline screen is the reference that other screens now follow.

I keep the two sizes as named dp values beside maxCount, because the small one serves both the left and the right side. The conversion happens each time setValue runs, instead of once at construction, so a view that outlives a density change picks up the new density on its next update. Moving the sizes to dimension resources would also work, but it would spread a small fix over another file. Adding 0.5 before the truncation rounds to the nearest pixel: at density 1.5 the insets are exactly 12 and 24, and at fractional products such as 10.65 the result is 11, not 10.

The condition on countValue stays as it is, and so do the zero top and bottom insets. The middle text does take more width on dense screens, so the layout still has to be checked with a long price and currency. A test should pin the left and right padding for amounts 0 and 3 at density 1 and at a higher density.

@@ -24,6 +24,10 @@
     private var price: String = ""
     private var currency: String = ""
     private val maxCount: Int = 99999
+
+    // Side insets of the middle text, in dp.
+    private val smallInsetDp: Int = 8
+    private val largeInsetDp: Int = 16
 
     private val views: ViewCustomCounterProductBinding by viewBinding(ViewCustomCounterProductBinding::bind)
 
@@ -52,8 +56,10 @@
         views.minusIcon.visibility = if (shouldShowViewMinus) View.VISIBLE else View.GONE
 
         val smallPadding = countValue > 0
-        // setPadding takes pixels, so the left inset is 8 or 16 pixels.
-        views.countView.setPadding(if (smallPadding) 8 else 16, 0, 8, 0)
+        // setPadding takes pixels, so the dp insets are converted for the current screen density.
+        val leftInset = dpToPx(if (smallPadding) smallInsetDp else largeInsetDp)
+        val rightInset = dpToPx(smallInsetDp)
+        views.countView.setPadding(leftInset, 0, rightInset, 0)
 
         // Shows the amount once something is selected, otherwise the price
         views.countView.text = if (smallPadding) {
@@ -64,6 +70,12 @@
 
         // Plus stays disabled once the amount reaches maxCount.
         views.plusView.isEnabled = countValue < maxCount
+    }
+
+    // Converts dp to pixels, rounded to the nearest whole pixel.
+    private fun dpToPx(dp: Int): Int {
+        val density = resources.displayMetrics.density
+        return (dp * density + 0.5f).toInt()
     }
 
     fun setCountClickListener(listener: OnClickListener) {
